If the first load of the credential types on the password reset screen fails or returns none, the user is stuck. Tapping the type row does nothing, yet the next button still sends a request without the credential type or the number the user typed.

Let the user recover without leaving the screen. While no types are available, tapping the type row, or tapping next with an otherwise valid form, should load them again and then offer the choice of type. A number already typed must survive that. No request should go out from this form until a type is selected.

The screen depends on one call, getFindPasswordInitInfo, to fill credentials and to select the first credential. If that call fails, onFailed hides the loading indicator and shows e.message as a toast, and nothing tries again. If the call succeeds with an empty list, the onSuccess branch skips the assignment and also leaves everything untouched. In both cases credentials stays empty and selectedCredential stays null.

The type row is then dead, because its click listener does its work only inside the check credentials.size > 0. The user sees no reaction to the tap. The only way to get another load is to leave the screen and open it again, which probably also loses everything typed so far.

The next button makes this worse. validateAndSubmit copies the typed number with selectedCredential?.credentialNo = idNumber, which does nothing on a null credential. It then takes credentialType as 0, so the ID card format check is skipped. If the other checks pass, submitForgotPassword builds CredentialType and CredentialNo from the null credential, and both values are null. The user has filled in a number and the request does not carry it.

As an example, suppose the first load fails and the user types AB123456, a valid mobile number, and abc123 in both password fields. With the present lines no branch of the when matches before else, so the request goes out with a null type and a null number. With the new lines the added branch sees that selectedCredential is null and starts another load instead. If that load brings two types, say 1 and 2, the row shows the first one, the field still holds AB123456, and the picker opens. Picking type 2 and tapping next then sends type 2 together with AB123456.

I want the type row and the next button to share one entry point, openCredentialPicker. It opens the dialog when credentials has entries and loads them again when it has none. The dialog code moves out of the click listener into showCredentialPicker, because it now has to be opened from the load's success callback as well. Its contents stay as they are, apart from one extra argument passed to showCredential.

For the reload I prefer a parameter on loadFindPasswordInitInfo over a second loading function. The request, the loading indicator, the empty-list handling and the failure toast are the same in both cases, and only what follows a successful load differs. The parameter openPicker defaults to false, so the call in initData keeps its form and its result.

An automatic retry inside onFailed would be an alternative, but I decide against it. When the network is down, it would repeat the error toast without the user asking for anything, and it would need a limit and a delay. A tap on the row or on next is a clear sign that the user wants the types now, so that is the right moment to ask the server again.

The typed number needs care. showCredential writes the credential's stored number into etIdNumber, which suits a normal change of type but would wipe what the user typed while no type was known. So showCredential gets an optional typedNumber that wins over the stored number when it is not empty. The load reads the field once, before it shows the first credential, and passes that same value on to the picker.

Reading the field only once matters. If the field is empty before the reload, showing the first credential may fill it with that credential's stored number. If the picker callback read the field again at that point, it would carry the first credential's number over to whatever type the user picks. Because the value is taken beforehand, an empty field gives an empty typedNumber, and each pick shows its own stored number as it does today.

I take the typed number only when openPicker is true. On the first load the field can hold text that the platform restored after the activity was recreated, and that text may belong to a type other than the first one. The present code replaces it with the first credential's stored number, and I leave that behaviour alone.

The new branch in validateAndSubmit comes after all the input checks and just before else. The existing messages therefore keep their order, and a user with mismatched passwords still sees that message first. The ID card check cannot run while the type is unknown, but it is not lost. Once a type is selected, the user has to tap next again, and credentialType is then read from the selected credential, so type 1 gets its format check before anything is sent.

Making an empty list loadable from a tap also opens a new possibility, namely a tap while the first load is still running. Today such a tap is ignored because credentials is empty. The loading indicator probably blocks touches, but I would rather not rely on it, so a flag named isLoadingCredentials lets only one load run at a time. Both callbacks clear it, so a failed reload can be repeated. I also check isFinishing before opening the dialog, since the user can leave while the reload is under way.

One case remains quiet: a reload that succeeds with an empty list again. The loading indicator goes away, nothing else changes, and the form cannot be sent. A message would help there, but it needs a new string resource, and none of the texts used in these lines fits. Withholding the request is still better than sending it without a type or a number. The intent that EvnoFenLoginActy uses to open this screen, and the request code it passes, are not affected.

A test should pin down four things. After a failed first load, a tap on the row triggers a second load and then opens the picker. A valid form without a selected credential sends no forgot-password request. A number typed before the reload is still in the field after the user picks any of the types, while an empty field takes the picked credential's stored number. Finally, when the first load succeeds, the row opens the dialog at once, and picking another type replaces the number with the stored one as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a password reset. On start it loads the supported credential types and
- * shows the first one. The user can pick another type from a bottom dialog, and the next button is
- * enabled only while all four fields hold non-blank text. On tap, the inputs are checked in a
- * fixed order and the first failure is shown as a toast. If every check passes, a JSON request is
- * sent; on success, step 2 opens with the returned request id, and a RESULT_OK from step 2 is
- * passed back before this screen closes.
+ * shows the first one. The user can pick another type from a bottom dialog. If no types arrived,
+ * tapping the type row or the next button loads them again and then opens that dialog. The next
+ * button is enabled only while all four fields hold non-blank text. On tap, the inputs are checked
+ * in a fixed order and the first failure is shown as a toast. If every check passes and a type is
+ * selected, a JSON request is sent; on success, step 2 opens with the returned request id, and a
+ * RESULT_OK from step 2 is passed back before this screen closes.
  */
 package com.module.unit.melvelin.business.home.train.account
 
@@ -51,9 +52,13 @@
     private var requestId: String? = null
     /**
      * Empty until the init call returns a non-empty list; while it is empty, tapping the type row
-     * does nothing.
+     * runs the init call again.
      */
     private var credentials: List<CredentialEntity> = mutableListOf()
+    /**
+     * True while the init call is running, so that a tap cannot start a second one beside it.
+     */
+    private var isLoadingCredentials = false
 
     /**
      * 构建描述文本，其中协议名称部分高亮并可点击
@@ -97,35 +102,7 @@
 
         binding.llIdType.setOnClickListener {
             ClickDebouncer.checkRapidClick {
-                if (credentials.size > 0) {
-                    val list = ArrayList<SelectEntity<*>>()
-                    for (info in credentials) {
-                        list.add(
-                            SelectEntity<Any>(
-                                info.credentialType,
-                                info.credentialName
-                            )
-                        )
-                    }
-
-                    // Falls back to -1 when nothing is selected yet, and is passed to setType as
-                    // the current choice.
-                    val selectId = selectedCredential?.credentialType ?: -1
-                    BottomSelectHsDialog(context) { item: SelectEntity<*> ->
-                        for (info in credentials) {
-                            // Only the picked type ends up with isDefault true. showCredential
-                            // then replaces the ID number field with that credential's stored
-                            // number, dropping whatever was typed.
-                            info.isDefault = info.credentialType == item.type
-                            if (item.type == info.credentialType) {
-                                showCredential(info)
-                            }
-                        }
-                    }
-                        .setType(selectId)
-                        .setTitleText(resources.getString(R.string.IDType))
-                        .showWithItems(list)
-                }
+                openCredentialPicker()
             }
         }
 
@@ -145,22 +122,45 @@
         }
     }
 
-    fun loadFindPasswordInitInfo() {
+    /**
+     * Loads the supported credential types and shows the first one. With openPicker true, which is
+     * meant for a reload asked for by the user, a number that is already typed is kept and the type
+     * dialog opens once the types are there.
+     */
+    fun loadFindPasswordInitInfo(openPicker: Boolean = false) {
+        if (isLoadingCredentials) {
+            return
+        }
+        isLoadingCredentials = true
         showLoading()
         retrofit {
             api { NetHelper.getInstance().apiTrain().getFindPasswordInitInfo() }
             onSuccess { data ->
+                isLoadingCredentials = false
                 hideLoading()
                 // Holds the supported credential list, or an empty list when the response has
                 // none. An empty result leaves credentials and the displayed type untouched.
                 val createTime = data.resultData?.supportCredentials ?: ArrayList()
                 if (createTime.size > 0) {
+                    // Read before showCredential fills the field, so that a stored number is
+                    // never mistaken for a typed one.
+                    val typedNumber = if (openPicker) {
+                        binding.etIdNumber.text.toString().trim()
+                    } else {
+                        ""
+                    }
                     credentials = createTime
-                    showCredential(createTime[0])
+                    showCredential(createTime[0], typedNumber)
+                    // The user may have left the screen while the reload was running.
+                    if (openPicker && !isFinishing) {
+                        showCredentialPicker(typedNumber)
+                    }
                 }
             }
-            // No retry follows, so the type picker stays inert after a failed load.
+            // No automatic retry follows. The next tap on the type row or the next button loads
+            // the types again.
             onFailed { e, canIgnore ->
+                isLoadingCredentials = false
                 hideLoading()
                 ToastUtils.showText(e.message)
             }
@@ -168,12 +168,64 @@
     }
 
     /**
+     * Opens the type dialog, loading the types first when none have arrived yet.
+     */
+    private fun openCredentialPicker() {
+        if (credentials.isEmpty()) {
+            loadFindPasswordInitInfo(openPicker = true)
+        } else {
+            showCredentialPicker()
+        }
+    }
+
+    /**
+     * Shows the bottom dialog with all loaded types. A non-empty typedNumber was entered before any
+     * type was known, so it stays in the field whichever type is picked.
+     */
+    private fun showCredentialPicker(typedNumber: String = "") {
+        val list = ArrayList<SelectEntity<*>>()
+        for (info in credentials) {
+            list.add(
+                SelectEntity<Any>(
+                    info.credentialType,
+                    info.credentialName
+                )
+            )
+        }
+
+        // Falls back to -1 when nothing is selected yet, and is passed to setType as the current
+        // choice.
+        val selectId = selectedCredential?.credentialType ?: -1
+        BottomSelectHsDialog(context) { item: SelectEntity<*> ->
+            for (info in credentials) {
+                // Only the picked type ends up with isDefault true. Without a typedNumber,
+                // showCredential then replaces the ID number field with that credential's stored
+                // number, dropping whatever was typed.
+                info.isDefault = info.credentialType == item.type
+                if (item.type == info.credentialType) {
+                    showCredential(info, typedNumber)
+                }
+            }
+        }
+            .setType(selectId)
+            .setTitleText(resources.getString(R.string.IDType))
+            .showWithItems(list)
+    }
+
+    /**
      * 显示证件信息
-     */
-    fun showCredential(credential: CredentialEntity) {
+     * A non-empty typedNumber is shown instead of the credential's stored number.
+     */
+    fun showCredential(credential: CredentialEntity, typedNumber: String = "") {
         selectedCredential = credential
         binding.tvIdType.text = selectedCredential?.credentialName ?: ""
-        binding.etIdNumber.setText(selectedCredential?.credentialNo ?: "")
+        binding.etIdNumber.setText(
+            if (StringUtils.isNotEmpty(typedNumber)) {
+                typedNumber
+            } else {
+                selectedCredential?.credentialNo ?: ""
+            }
+        )
     }
 
     /**
@@ -238,7 +290,8 @@
         // carry it. This does nothing while no credential is selected.
         selectedCredential?.credentialNo = idNumber
         // Only type 1 gets the ID-card format check. A missing credential counts as type 0 and
-        // skips it.
+        // skips it for now; nothing is sent in that case, and the check runs on the next tap after
+        // a type has been selected.
         val credentialType = selectedCredential?.credentialType ?: 0
 
         // Branches are tried in order and only the first match is reported. For example, an empty
@@ -280,6 +333,12 @@
 
             !RegexValidator.isValidPassword6(newPassword) -> {
                 ToastUtils.showResource(R.string.PasswordsMustContainLettersAndNumbers)
+            }
+
+            // The types never arrived, so the request would lack both type and number. Load them
+            // again and let the user choose; the request waits for another tap.
+            selectedCredential == null -> {
+                openCredentialPicker()
             }
 
             else -> {
@@ -296,7 +355,8 @@
         showLoading()
         retrofit {
             api {
-                // A null credential sends null type and number.
+                // A null credential would send null type and number; validateAndSubmit calls this
+                // only once a credential is selected.
                 val req = LinkedHashMap<String, Any?>()
                 req["CredentialType"] = credentialInfo?.credentialType
                 req["CredentialNo"] = credentialInfo?.credentialNo
